The retry flow of the group page handles failures poorly. When the device is still offline and the user taps the retry button, nothing visibly changes: the error layout shows the same no-network text, so the tap looks ignored. Offline, the web view also stays visible behind the error layout, unlike after a failed load. A successful retry also keeps the earlier failure recorded on the fragment. Retrying should give clear feedback when it fails again, show the offline state the same way as a failed load, and start each online attempt without the earlier failure.

Today loadPage has two branches. When NetworkUtils.isConnected reports no connection, it makes errorLayout visible and sets errorText to the no_network_connection_toast string. It also hides progressBar and refreshLayout. When connected, it hides the error layout, makes the web view and spinner visible again, installs fresh clients, loads the start URL and calls setupMenu. The same method runs for the first load from onCreateView and for every tap on the retry button through onClick.

The first weakness shows when the retry fails again. If the user taps retry while still offline, the offline branch writes the same text into errorText and sets the same visibilities as before. On screen, nothing changes at all. The user cannot tell whether the tap was ignored or the retry ran and failed again. The string resource is already named as a toast message, so showing it as a Toast on a user-started retry seems the natural way to give that feedback. A toast on the very first load would be redundant, because the error layout is just appearing with the same text. So the method needs to know whether the user asked for the retry. I give loadPage a boolean for that: onClick passes true and onCreateView passes false. loadPage is private, so no other file depends on its signature. GroupMenuListener and GroupBackListener only hold the fragment and touch its package-private views, and their constructors stay as they are.

The second weakness is that the offline branch never touches webView. The comment in the online branch says a failed load hides the page, and the retry shows it again. Offline, though, the page keeps whatever visibility it had. On a first start without network that means a blank, visible web view under the error layout. This is inconsistent with the failed-load state, which hides the page. I hide the page in the offline branch too. I choose View.INVISIBLE over GONE because I do not know whether other views in the custom_group layout are positioned relative to group_content. INVISIBLE keeps its space, so the layout cannot shift. An invisible view also does not get touch events dispatched to it. So the drag handler in onTouch cannot slide the refresh bar and menu while the page is hidden. That matters because menuMarginLeft and menuMarginBottom are still 0 until setupMenu has run, and it only runs on an online load. The online branch already sets webView back to VISIBLE, so recovery needs nothing more.

The third weakness is the loadFailed field. It starts as false, and nothing in this class ever clears it. It is package-private, so the web client probably sets it when a load fails and reads it later, for example when the page finishes. If so, a retry after a failure keeps a true value from the earlier attempt. A successful retry could then be treated as failed. The clear belongs in the online branch, right before the new clients are installed and loadUrl runs. At that point no earlier load can still report into this attempt through the new client. I do not set the flag in the offline branch, because nothing is loaded there. Setting it could change how the other listeners behave in ways I would have to check first.

I considered other approaches. One is to disable the retry button while offline, but then the user could not retry once the network returns. Another is to retry automatically in setUserVisibleHint when the tab comes back. That can run before onCreateView has created the views, and it would change when loads happen, which goes beyond better error handling. A toast on an explicit failed retry changes nothing for callers and puts feedback where it is missing.

For example, start offline and tap retry. Today errorLayout stays visible with the no-network text, the spinner and refresh bar stay gone, and the web view stays visible but blank. With the change, the same text stays in the error layout, the web view becomes invisible, and a short toast with that text appears. Opening the fragment offline for the first time gives the same layout state but no toast, because the boolean is false.

A second example: a load fails and loadFailed ends up true, probably through the web client. The network is fine, and the user taps retry. Today the online branch loads the page again while loadFailed is still true. Now it is false before loadUrl, so only a new failure can set it again.

I fetch the string once into a local variable in the offline branch and use it for both errorText and the toast, so the two texts cannot differ. Calling getActivity() for the toast is safe here. The offline branch runs either from onCreateView or from a button click, and in both cases the fragment is attached.

The javadoc on loadPage describes the two branches. I update it to mention hiding the page, the toast on a user retry and the reset of the failure flag. I also give loadFailed a short comment saying that it is cleared before every online attempt. The new Toast call needs an import of android.widget.Toast. The comment in onCreateView about only the first inflation loading the page stays true.

A test should pin down the following. With connectivity off, the retry click shows exactly one toast with the no-network text and leaves the web view invisible. The first creation while offline shows no toast. An online retry after loadFailed was set to true begins with the flag false and the web view visible.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -60,6 +61,10 @@
 	private float touchStartX;
 	private float touchStartY;
 	
+	/**
+	 * Marks a failed page load. loadPage clears it before every online attempt, so a successful
+	 * retry is not still treated as failed.
+	 */
 	boolean loadFailed = false;
 	
 	/**
@@ -97,19 +102,31 @@
 	}
 	
 	/**
-	 * Offline, shows the no-network text and hides the spinner and refresh bar. Online, installs
-	 * fresh clients, loads the start URL that GroupMenuListener also uses for index 2, then sets
-	 * up the menu, so the menu gets its items only on an online load.
-	 */
-	private void loadPage() {
+	 * Offline, shows the no-network text, hides the page, spinner and refresh bar, and when the
+	 * user asked for the retry also shows the text as a toast, since the error layout would
+	 * otherwise look unchanged. Online, clears any earlier failure, installs fresh clients, loads
+	 * the start URL that GroupMenuListener also uses for index 2, then sets up the menu, so the
+	 * menu gets its items only on an online load.
+	 */
+	private void loadPage(boolean userRetry) {
 		if (!NetworkUtils.isConnected(getActivity())) {
+			String message = getString(R.string.no_network_connection_toast);
 			errorLayout.setVisibility(View.VISIBLE);
-			errorText.setText(getString(R.string.no_network_connection_toast));
+			errorText.setText(message);
+			// Hide the page as a failed load does, so no blank or stale page shows behind the
+			// error and no drag over it can move the bar or the menu.
+			webView.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.GONE);
 			refreshLayout.setVisibility(View.GONE);
+			if (userRetry) {
+				// The retry changed nothing on screen: tell the user it ran and failed again.
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			errorLayout.setVisibility(View.GONE);
-			// A failed load hid the page and the spinner: a retry shows them again.
+			// Each online attempt starts clean: an earlier failure must not carry into it.
+			loadFailed = false;
+			// A failed or offline load hid the page and the spinner: a retry shows them again.
 			webView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 			
@@ -125,7 +142,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_check:
-			loadPage();
+			loadPage(true);
 			break;
 
 		default:
@@ -156,7 +173,7 @@
 			
 	        webView.setOnTouchListener(this);
 	        
-	        loadPage();
+	        loadPage(false);
 		} else if (rootView.getParent() != null) {
 		    ((ViewGroup) rootView.getParent()).removeView(rootView);
 		}
